The test base has no shared way to wait for a call made straight to the API client. Its own login helper builds a one-off callback that throws the Retrofit error out of the main looper when a login is refused. When a wait runs out, the failure says only "timed out", with nothing about what was awaited. Tests want one way to call the API and wait for the answer. A refused call should fail the test with the HTTP status and address, and an expected failure should be checkable. Time-outs should say what was awaited.

Today `logIn` makes its own anonymous `Callback<Response>`. It stores the success body in an `AtomicReference`, and its `failure` does `throw error`. Then `waitFor(() -> answer.get() != null)` turns the main looper until the body arrives. Retrofit answers on the main thread, so that throw happens inside `shadowOf(Looper.getMainLooper()).idle()`. The test then probably ends with a bare `RetrofitError` coming out of the looper, not an assertion failure that names the call. If the throw were swallowed somewhere on the way, the reference would stay null and the test would sit out the full 15000 ms before failing with the one word "timed out".

That single word is the second weak spot. `waitFor` only knows a `BooleanSupplier`, so its one message cannot say whether the wait was for a login, an adapter change or an activity finishing. The callers use it for all of these, from `waitFor(edit::isFinishing)` to waiting for a list adapter to be replaced.

The third gap is that tests needing an API answer outside the login have no help from the base. Some test classes write their own `success`/`failure` pairs for categories, vouchers and the entry flow. Each has to decide again what to do with the error, and each then needs its own `waitFor` condition. None of them can simply say "this call must fail" and get the error back.

I add one reusable callback to the base: a static nested `Answer<T>` that implements `Callback<T>`. It records the body and response on success and the `RetrofitError` on failure. A volatile flag marks that either has come. The flag is separate from the response reference, so a success that carries a null body or response still counts as arrived. `body()` and `response()` wait for the answer and return what the call succeeded with. If the call failed, they fail the test with "<what> failed: " and a description of the error. `error()` does the reverse: it returns the error, and if the call succeeded it fails the test, giving the status when a response is there. Each `Answer` carries a short description of what it is waiting for. The no-argument constructor uses "the answer of the API".

A small private `describe(RetrofitError)` turns the error into text. When the server answered, it gives "HTTP", the status, the reason and "from" the URL of the error. Otherwise it gives the error message and notes that no answer came from that URL. It reads only `getResponse()`, `getStatus()`, `getReason()`, `getUrl()` and `getMessage()`, which the Retrofit classes already imported here provide. I deliberately do not read the response body. That needs stream handling, and the status plus the address is what a failing test most needs.

`waitFor` gains a second form that takes a description: `waitFor(String what, BooleanSupplier condition)`. The loop, the 15000 ms limit, the idle and the 5 ms sleep stay exactly as they are. The only difference is the failure text: "timed out waiting for " plus the description. The old `waitFor(BooleanSupplier)` now calls the new form with null. A null description keeps the message at exactly "timed out", so every existing caller gets the same text it gets today. The two signatures differ in arity, so lambda and method-reference callers stay unambiguous.

`logIn` then shrinks to building `new Answer<>("the login")`, passing it to `ApiClient.login(taxId, pin, null, answer)` and converting `answer.body().getBody()` into the `User`. The `Answer<Response>` satisfies the same `Callback<Response>` parameter the anonymous class did, so the call to the client does not change. The stored user and the two preference keys are written exactly as before. Only the refused case behaves differently, and that is the point. I extend its doc comment to say a refused login fails the test with the status the server gave.

I considered another route: keep the anonymous callback in `logIn` and only replace `throw error` with `fail(...)`. That would fix the login alone and leave every other test writing its own callback and wait condition. I also considered a static helper that takes a call and returns its body. But the client methods take the callback as their last argument, and their other parameters vary, so a callback object is the one shape that fits all of them. Keeping the result in the object also lets a test ask for `error()` when it expects a refusal.

Some edge cases need care. If a call never answers, `Answer` uses `waitFor(what, this::arrived)`, so the time-out now names the call, for example "timed out waiting for the login". If a call answers twice, the last value wins, as it would with the old reference. `body()` goes through `response()`, so both share one check of the failure and cannot disagree. `error()` on a call that succeeded fails even when Retrofit hands over no response, because it tests the stored error and not the response. I keep `AtomicReference` for the three recorded values, since callbacks may be written from a thread other than the test's, and the import stays in use.

Take a refused login where the stand-in server answers the login with 401. Under the present lines, `failure` throws the `RetrofitError` from inside `idle()`, and the test probably ends with that raw error and its stack through the looper. Under the new lines, `failure` only records it. `answer.body()` sees the recorded error and fails with "the login failed: HTTP 401", then the reason the server gave, then "from" and the login URL.

Now take a plain `waitFor(edit::isFinishing)` that never becomes true. Before and after, it fails after 15000 ms with "timed out", because the one-argument form passes null through. A call such as `waitFor("the balance", ...)` that never holds fails with "timed out waiting for the balance".

I also update the class comment. It says that calls made straight to the API client can be waited for this way, and that a refusal or a time-out then names what was awaited and what the server said. Nothing else in the setup or teardown changes. The server start and stop, the system properties, the Butter Knife and FileProvider resets, `forgetAppRate`, `pointApiAt` and `click` stay as they are.

A test of the base itself should pin down a few things. A successful `Answer` gives back the body the server sent. A refused one makes `body()` fail with the HTTP status in the message, and its `error()` returns the same `RetrofitError`. A successful call makes `error()` fail. The one-argument `waitFor` still fails with exactly "timed out" when its condition never holds.

@@ -32,6 +32,9 @@
  * Starts the stand-in API server on a free port for each test and points the app's API setting at
  * it. The Application (BBApplication, as the manifest names it) is already created by then, so
  * ApiClient is initialised again once the setting is in place.
+ * <p>
+ * Calls made straight to ApiClient can be waited for with {@link Answer}: a refused call or a
+ * time-out then fails the test with what was awaited and what the server said.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -79,10 +82,15 @@
 
     /** Runs the main looper until the condition holds (Retrofit answers on the main thread). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the time-out failure. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -93,22 +101,14 @@
         }
     }
 
-    /** Logs the customer in as LoginActivity does: the stored user plus the credentials for a re-login. */
+    /**
+     * Logs the customer in as LoginActivity does: the stored user plus the credentials for a re-login.
+     * A refused login fails the test with the status the server gave.
+     */
     protected static void logIn(String taxId, String pin) {
-        final AtomicReference<Response> answer = new AtomicReference<>();
-        ApiClient.login(taxId, pin, null, new Callback<Response>() {
-            @Override
-            public void success(Response body, Response response) {
-                answer.set(body);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                throw error;
-            }
-        });
-        waitFor(() -> answer.get() != null);
-        User.setCurrent(RuntimeEnvironment.getApplication(), ApiClient.convertBody(answer.get().getBody(), User.class));
+        Answer<Response> answer = new Answer<>("the login");
+        ApiClient.login(taxId, pin, null, answer);
+        User.setCurrent(RuntimeEnvironment.getApplication(), ApiClient.convertBody(answer.body().getBody(), User.class));
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("TAG_TAX_ID", taxId).putString("TAG_TAX_ID_PASS", pin).apply();
     }
@@ -119,4 +119,81 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Tells how a call failed: the HTTP status when the server answered, otherwise the cause. */
+    private static String describe(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response != null) {
+            return "HTTP " + response.getStatus() + " " + response.getReason() + " from " + error.getUrl();
+        }
+        return error.getMessage() + " (no answer from " + error.getUrl() + ")";
+    }
+
+    /**
+     * Takes the answer of a call made straight to ApiClient. The test waits for it on the main
+     * looper; asking for the body of a failed call, or the error of a successful one, fails the test
+     * with what happened.
+     */
+    protected static final class Answer<T> implements Callback<T> {
+        private final String what;
+        private final AtomicReference<T> body = new AtomicReference<>();
+        private final AtomicReference<Response> response = new AtomicReference<>();
+        private final AtomicReference<RetrofitError> error = new AtomicReference<>();
+        private volatile boolean arrived;
+
+        public Answer() {
+            this("the answer of the API");
+        }
+
+        public Answer(String what) {
+            this.what = what;
+        }
+
+        @Override
+        public void success(T body, Response response) {
+            this.body.set(body);
+            this.response.set(response);
+            arrived = true;
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            this.error.set(error);
+            arrived = true;
+        }
+
+        /** True once the call has succeeded or failed. */
+        public boolean arrived() {
+            return arrived;
+        }
+
+        /** Waits for the call and gives the body it succeeded with. */
+        public T body() {
+            response();
+            return body.get();
+        }
+
+        /** Waits for the call and gives the response it succeeded with. */
+        public Response response() {
+            waitFor(what, this::arrived);
+            RetrofitError failed = error.get();
+            if (failed != null) {
+                fail(what + " failed: " + describe(failed));
+            }
+            return response.get();
+        }
+
+        /** Waits for the call and gives the error it failed with; a success fails the test. */
+        public RetrofitError error() {
+            waitFor(what, this::arrived);
+            RetrofitError failed = error.get();
+            if (failed == null) {
+                Response succeeded = response.get();
+                fail(what + " succeeded"
+                        + (succeeded != null ? " with HTTP " + succeeded.getStatus() : "")
+                        + " instead of failing");
+            }
+            return failed;
+        }
+    }
 }
